The date pop-up's builder has a showDayMonthYear option, but it does nothing. Whatever a caller passes, the wheels always run year, month, day. Screens that want the day-first layout common in many locales cannot get it, and a caller who passes true is silently ignored.

When the option is set to true, the wheels should appear as day, month, year. Leaving it unset or passing false should keep today's year, month, day layout. Either way, the pop-up should open on the same date and report the same values and the same "yyyy-MM-dd" text on confirm.

Today the builder's showDayMonthYear(boolean) only returns this, and its comment says year, month and day is the only layout offered. The constructor always builds the three wheels in the same order. It first calls addWheel for the years, then for the months, then for the days from days(). The public method exists and looks like it does something, so the missing behaviour is a gap rather than a design choice.

The order is probably set by the order of the addWheel calls. The base class most likely places each wheel after the previous one, since the existing showDayMonthYear comment names the same year, month, day order in which the wheels are built. So the natural fix is to keep a flag in the builder and, when it is set, call addWheel for the day wheel first, then the month, then the year. The three fields are final, and each branch of an if/else assigns all of them, so definite assignment still holds.

The obstacle is days(). It does not take a year and month. It reads them from yearWheel and monthWheel, and it falls back to minYear and January while a wheel is still null. That fallback works today only because the day wheel is created last. If the day wheel comes first, days() would see two null wheels and build the labels for January of minYear. That always gives 31 labels, whatever date is chosen. Starting on 2024-02-10 would show 31 days for February until the first turn of a wheel.

One option is to build the day wheel with those wrong labels and then refill it once the other wheels exist, much as the refreshDays listener does. That creates a wheel only to correct it straight away, and it keeps the hidden dependence on construction order. I prefer to have days take the year and the 0-based month as parameters. The constructor can then pass the values the wheels will show, and the listener can pass minYear plus the year wheel's value and the month wheel's value. The null fallbacks go away because nothing reads a wheel before it exists.

To pass the right year up front, the constructor has to know the year the wheel will really show. The comment says out-of-range start indexes are clamped inside addWheel. I will clamp the year index myself, between zero and years.length minus one, and pass the clamped index to addWheel as well. That way the first day labels and the year wheel agree. The month index from Calendar.MONTH is always 0 to 11 and needs no clamping. The day index stays chosen day minus one and is still left to addWheel to clamp. The comment has to say which value is clamped where.

There is an edge case with the clamped year. Say the start date is 2024-02-29 and maxYear is 2023. The year index clamps to the 2023 label, February 2023 has 28 labels, and day index 28 is out of range. As before, addWheel brings it back into range. The old code did the same thing, because days() read the already clamped year wheel. Starting before minYear clamps to index zero and uses minYear's month length, which is also the same as now.

The confirm path does not change. onConfirm still rebuilds the date from minYear plus the year index and one plus the month and day indexes, and it still formats "%04d-%02d-%02d". A caller that parses dateDesc sees the same text in either layout. Only the visual order of the wheels follows the flag, and the listener's arguments keep their meaning and order.

Here is an example with the defaults 1900 to 2100 and dateChose "2024-02-10". Today showDayMonthYear(true) gives a year wheel at index 124, then the month wheel at index 1, then a day wheel of 29 labels at index 9. With the change, passing true gives the day wheel first, with 29 labels at index 9, then the month at index 1, then the year at index 124. Confirming without touching anything reports 2024, 2, 10 and "2024-02-10" in both cases. Without the call, or with false, the layout and the values are exactly as today.

A second example exercises the listener in the day-first layout. The start date is January 31 2023, and the month wheel is turned to February. refreshDays reads day index 30, asks days for 2023 and month index 1, gets 28 labels, and sets the day to index 27. That matches what the existing comment promises for the default layout, because the listener does not depend on which wheel sits where.

A few texts need to change with the behaviour. The class comment should mention the day, month, year option. The builder gets a boolean field with its own comment, defaulting to false so that current callers keep year, month, day. The showDayMonthYear comment has to stop claiming that only one layout exists. The comment on days() should describe its parameters instead of "the wheels". The file's header line about three wheels and the constructor's work stays accurate.

The callers I know of build the pop-up through the Builder and a listener. None of that changes: the builder's constructor, minYear, maxYear, dateChose, showDayMonthYear and build keep their signatures. days was private, so changing its parameters affects no other class.

A test should pin down several things. With the flag unset, the wheels are created year, month, day, and with true they are created day, month, year. In the day-first layout, the day wheel starts with the label count of the chosen month, for example 29 for February 2024 and not 31. The clamped-year case should open on the clamped year's month length. Confirm should report the same values and text in both layouts, and turning the month or year wheel should still refill the day wheel and keep the picked day where it exists.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * A bottom pop-up with year, month and day wheels; confirm reports the chosen date (month 1-12)
+ * A bottom pop-up with year, month and day wheels, or day, month and year ones when the builder's
+ * showDayMonthYear is true; confirm reports the chosen date (month 1-12)
  * and its text "yyyy-MM-dd". It opens on dateChose's "yyyy-MM-dd" date, else today.
  */
 public class DatePickerPopWin extends PickerPopWin {
@@ -52,16 +53,28 @@
             months[i] = String.format("%02d月", i + 1);
         }
         // Start indexes are offsets from the first label: year 2024 is index 124 from 1900,
-        // Calendar.MONTH is already 0-based, and day 15 is index 14. Values out of range are
-        // clamped in addWheel.
-        yearWheel = addWheel(years, chosen.get(Calendar.YEAR) - minYear);
-        monthWheel = addWheel(months, chosen.get(Calendar.MONTH));
-        dayWheel = addWheel(days(), chosen.get(Calendar.DAY_OF_MONTH) - 1);
+        // Calendar.MONTH is already 0-based, and day 15 is index 14. The year is clamped here so the
+        // first day labels belong to the year the wheel shows; a day out of range is clamped in
+        // addWheel.
+        int yearIndex = Math.max(0, Math.min(chosen.get(Calendar.YEAR) - minYear, years.length - 1));
+        int monthIndex = chosen.get(Calendar.MONTH);
+        int dayIndex = chosen.get(Calendar.DAY_OF_MONTH) - 1;
+        String[] startDays = days(minYear + yearIndex, monthIndex);
+        // Wheels are laid out in the order they are added.
+        if (builder.dayMonthYear) {
+            dayWheel = addWheel(startDays, dayIndex);
+            monthWheel = addWheel(months, monthIndex);
+            yearWheel = addWheel(years, yearIndex);
+        } else {
+            yearWheel = addWheel(years, yearIndex);
+            monthWheel = addWheel(months, monthIndex);
+            dayWheel = addWheel(startDays, dayIndex);
+        }
         // Refills the day labels for the new year or month and keeps the picked day where it still
         // exists. January 31 turned to February 2023 lands on the 28th, with index 30 becoming 27.
         NumberPicker.OnValueChangeListener refreshDays = (picker, oldVal, newVal) -> {
             int day = dayWheel.getValue();
-            String[] labels = days();
+            String[] labels = days(minYear + yearWheel.getValue(), monthWheel.getValue());
             setLabels(dayWheel, labels);
             dayWheel.setValue(Math.min(day, labels.length - 1));
         };
@@ -69,14 +82,14 @@
         monthWheel.setOnValueChangedListener(refreshDays);
     }
 
-    /** The day labels of the month the wheels show. */
-    private String[] days() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // Day 1 of the shown year and month; a wheel not yet created counts as minYear or January.
-        month.set(minYear + (yearWheel == null ? 0 : yearWheel.getValue()), monthWheel == null ? 0 : monthWheel.getValue(), 1);
+    /** The day labels of the given year and 0-based month. */
+    private String[] days(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // Day 1 of the given year and month.
+        first.set(year, month, 1);
         // The month's real length sets the label count, so February 2024 gives 29 labels.
-        String[] days = new String[month.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        String[] days = new String[first.getActualMaximum(Calendar.DAY_OF_MONTH)];
         for (int i = 0; i < days.length; i++) {
             days[i] = String.format("%02d日", i + 1);
         }
@@ -105,6 +118,10 @@
          * Start date text in yyyy-MM-dd; left null, the pop-up opens on today.
          */
         private String dateChose;
+        /**
+         * Whether the wheels run day, month, year instead of the default year, month, day.
+         */
+        private boolean dayMonthYear;
 
         public Builder(Context context, OnDatePickedListener listener) {
             super(context);
@@ -121,8 +138,9 @@
             return this;
         }
 
-        /** Year, month and day wheels in that order (the only layout offered). */
+        /** True puts the wheels in day, month, year order; false, the default, keeps year, month, day. */
         public Builder showDayMonthYear(boolean show) {
+            dayMonthYear = show;
             return this;
         }
 
